The timed translator tests repeat the same boilerplate in almost every check. Each time bound is spelled out as a full `TimeFlavor.UpperBound(n, false)` construction, and the fallback event is written as `SingleTranslator.OTHER` each time. Every verdict is an `assertTrue` or `assertFalse` around `accepts`, so a failure says only that true was expected and false came back, without naming the word. The "X a" and "Y a" automata are also built twice. The words under test should be short and readable, and a failing check should report which word got the wrong verdict. Every existing check must stay.

The test class checks the timed pipeline through a small helper, `accepts`, which walks an automaton along a word of events. It returns whether the final state carries an accepting colour. Nearly every check in the three word-based tests wraps one call of that helper in `assertTrue` or `assertFalse`. Several words mix plain event names with time-bound events, and each bound is written in full as `new TimeFlavor.UpperBound(n, false)`. The release checks alone spell that construction out seven times.

That repetition has two costs. First, the intent of a word such as "b, then 2, then 1, then 1" is buried under constructor noise, and the second argument is always `false`. The reader has to confirm each time that nothing differs from one bound to the next. Second, the assertions carry no message. When one of them fails, JUnit reports only that it expected true and got false. With a dozen similar lines in one test method, the line number is the only clue to which word failed. The third test, `minimizeKeepsLanguage`, already solves this for its own loop by passing `String.join(" ", word)` as the message. The other tests never adopted that.

The fallback event is the same kind of problem on a smaller scale. `SingleTranslator.OTHER` appears in roughly a dozen places, and it makes the plain-formula words much longer than the formulas they test. The `events` array in `minimizeKeepsLanguage` holds it next to "a" and "b" as a `String`, so I know the constant is a `String`. A class-level alias of that type is therefore safe, and every current use still receives exactly the same value.

I plan three small helpers. The first is a `String` constant `OTHER`, placed next to the `DOT` paths. The second is `bound(int length)`, which returns `new TimeFlavor.UpperBound(length, false)`. It takes an `int` because every call site today passes an int literal. An int argument also widens into the constructor whatever numeric parameter type it has, so the construction compiles exactly as it does now.

The third helper is `assertWord(boolean expected, Automaton automaton, Object... word)`. It calls `assertEquals(expected, accepts(automaton, word), Arrays.toString(word))`. I use `Arrays.toString` rather than `String.join` because these words hold `UpperBound` objects as well as strings, and `String.join` only accepts character sequences. To keep the style consistent, I import `java.util.Arrays` and switch the fully qualified `java.util.Arrays.copyOf` in the word generator to the short name.

I also considered a helper that takes the formula string and builds the automaton itself. Most checks, though, query one automaton several times, and `translatorProgram` uses both the unminimized `single` and several minimized ones. Pushing construction into the assertion would rebuild automata needlessly and blur which graph each check targets. Keeping the `Automaton` as an explicit argument matches how the tests are structured now.

A second option was separate `assertAccepts` and `assertRejects` helpers. One helper with a leading boolean keeps accepted and rejected words visually aligned, which suits pairs like the release checks. In that pair the same bound sequence is accepted after b and rejected after c, and the two lines now differ only in the boolean and the first event.

In `wordsOfPlainFormulas`, `minimal("X a")` and `minimal("Y a")` are each built twice, once per check. I bind each to a local, `next` and `previous`, as is already done for `future`, `never` and `until`. This assumes `accepts` only reads the automaton and never changes it. That is probably true, since it only calls `getInit`, `successors` and `listColors`. Under that assumption, sharing one automaton between two words gives the same verdicts as building it twice.

None of the expectations change. For instance, today `assertTrue(accepts(single, "a", "b", new TimeFlavor.UpperBound(5, false)))` passes when the word reaches an accepting state. The new `assertWord(true, single, "a", "b", bound(5))` compares `true` against the identical `accepts` result and passes in exactly the same case. For a rejected word such as `"a", OTHER` on `single`, the expectation is still `false`. The only difference is on failure. The message now lists the word, for example `[a, b, ` followed by whatever `UpperBound` prints for the bound and a closing bracket, instead of an empty message.

The empty word is an edge case. `assertWord(false, future)` passes a zero-length varargs array, and `accepts` then returns the verdict of the initial state, as `accepts(future)` does today. The message becomes `[]`. That is still informative, because it tells apart the empty word from a rejected one-event word in the same test.

The `marks.contains(...)` check also uses the bound construction, and I switch it to `bound(5)`. This relies only on `UpperBound` equality, which the check already relies on. In `minimizeKeepsLanguage`, the `events` array now uses the `OTHER` alias. Its `assertEquals` keeps its own message, because it compares two automata and does not test a fixed verdict. The comments in the changed blocks still describe the words correctly. The comment on `accepts` about there being no `OTHER` fallback also stays true, since `accepts` itself does not change.

After the change, any future check on a timed word can be written as a single `assertWord` line, and its failure names the word. Each existing check keeps its automaton, its word and its expected verdict, so the tests stay as strict as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,11 @@
 	 * Fixed paths that translatorProgram expects main to write.
 	 */
 	static final String[] DOT = {"/Users/user/automaton_basic.dot", "/Users/user/automaton_single.dot", "/Users/user/automaton_minimal.dot"};
+
+	/**
+	 * The fallback event of SingleTranslator, under a shorter name for the words below.
+	 */
+	static final String OTHER = SingleTranslator.OTHER;
 
 	static Formula<String> read(String formula) throws Exception {
 		// The formula is simplified first and only then brought into negation normal form.
@@ -59,6 +65,20 @@
 				return false;
 		}
 		return !automaton.listColors(state, AcceptingFlavor.INSTANCE).isEmpty();
+	}
+
+	/**
+	 * A non-strict upper-bound event of the given length, as it appears in the timed words.
+	 */
+	static TimeFlavor.UpperBound bound(int length) {
+		return new TimeFlavor.UpperBound(length, false);
+	}
+
+	/**
+	 * Checks the verdict of the automaton on the word and names the word when it differs.
+	 */
+	static void assertWord(boolean expected, Automaton automaton, Object... word) {
+		assertEquals(expected, accepts(automaton, word), Arrays.toString(word));
 	}
 
 	@Test
@@ -91,44 +111,46 @@
 		// Gathers every time colour from states below lastState into one list.
 		for (int state = 0; state < single.lastState(); state++)
 			marks.addAll(single.listColors(state, TimeFlavor.INSTANCE));
-		assertTrue(marks.contains(new TimeFlavor.UpperBound(5, false)));
+		assertTrue(marks.contains(bound(5)));
 		// Reading a and b alone is rejected; the same word followed by the five-unit bound event
 		// is accepted.
-		assertFalse(accepts(single, "a", "b"));
-		assertTrue(accepts(single, "a", "b", new TimeFlavor.UpperBound(5, false)));
-		assertFalse(accepts(single, "a", SingleTranslator.OTHER));
+		assertWord(false, single, "a", "b");
+		assertWord(true, single, "a", "b", bound(5));
+		assertWord(false, single, "a", OTHER);
 		Automaton until = minimal("a U_[2,4] b");
 		// For the window 2 to 4, a with one two-unit step is rejected; adding b and a second
 		// two-unit step is accepted.
-		assertFalse(accepts(until, "a", new TimeFlavor.UpperBound(2, false)));
-		assertTrue(accepts(until, "a", new TimeFlavor.UpperBound(2, false), "b", new TimeFlavor.UpperBound(2, false)));
-		assertTrue(accepts(minimal("a R_[2,4] b"), "a"));
+		assertWord(false, until, "a", bound(2));
+		assertWord(true, until, "a", bound(2), "b", bound(2));
+		assertWord(true, minimal("a R_[2,4] b"), "a");
 		Automaton release = minimal("(a R_[2,4] b) /\\ G_[0,3] (a \\/ b \\/ c)");
-		assertTrue(accepts(release, "a", new TimeFlavor.UpperBound(3, false)));
+		assertWord(true, release, "a", bound(3));
 		// The same bound sequence is accepted after b but rejected after c.
-		assertTrue(accepts(release, "b", new TimeFlavor.UpperBound(2, false), new TimeFlavor.UpperBound(1, false), new TimeFlavor.UpperBound(1, false)));
-		assertFalse(accepts(release, "c", new TimeFlavor.UpperBound(2, false), new TimeFlavor.UpperBound(1, false), new TimeFlavor.UpperBound(1, false)));
+		assertWord(true, release, "b", bound(2), bound(1), bound(1));
+		assertWord(false, release, "c", bound(2), bound(1), bound(1));
 	}
 
 	@Test
 	void wordsOfPlainFormulas() throws Exception {
 		Automaton future = minimal("F a");
-		assertFalse(accepts(future));
-		assertTrue(accepts(future, SingleTranslator.OTHER, "a"));
-		assertFalse(accepts(future, SingleTranslator.OTHER));
+		assertWord(false, future);
+		assertWord(true, future, OTHER, "a");
+		assertWord(false, future, OTHER);
 		Automaton never = minimal("G ! a");
-		assertTrue(accepts(never));
-		assertTrue(accepts(never, SingleTranslator.OTHER, SingleTranslator.OTHER));
-		assertFalse(accepts(never, SingleTranslator.OTHER, "a"));
-		assertFalse(accepts(minimal("X a"), SingleTranslator.OTHER));
-		assertTrue(accepts(minimal("X a"), SingleTranslator.OTHER, "a"));
-		assertTrue(accepts(minimal("Y a"), SingleTranslator.OTHER));
-		assertFalse(accepts(minimal("Y a"), SingleTranslator.OTHER, "b"));
+		assertWord(true, never);
+		assertWord(true, never, OTHER, OTHER);
+		assertWord(false, never, OTHER, "a");
+		Automaton next = minimal("X a");
+		assertWord(false, next, OTHER);
+		assertWord(true, next, OTHER, "a");
+		Automaton previous = minimal("Y a");
+		assertWord(true, previous, OTHER);
+		assertWord(false, previous, OTHER, "b");
 		Automaton until = minimal("a U b");
-		assertTrue(accepts(until, "a", "a", "b"));
-		assertTrue(accepts(until, "b"));
-		assertFalse(accepts(until, "a"));
-		assertFalse(accepts(until, "a", SingleTranslator.OTHER, "b"));
+		assertWord(true, until, "a", "a", "b");
+		assertWord(true, until, "b");
+		assertWord(false, until, "a");
+		assertWord(false, until, "a", OTHER, "b");
 	}
 
 	@Test
@@ -137,14 +159,14 @@
 		Automaton minimal = single.complete().minimize();
 		// Minimization is expected to produce strictly fewer states.
 		assertTrue(minimal.lastState() < single.lastState());
-		String[] events = {"a", "b", SingleTranslator.OTHER};
+		String[] events = {"a", "b", OTHER};
 		List<String[]> words = new ArrayList<>();
 		words.add(new String[0]);
 		// The loop stops at the first word of length 5, so all words up to length 5 exist:
 		// 1+3+9+27+81+243 = 364.
 		for (int i = 0; i < words.size() && words.get(i).length < 5; i++)
 			for (String event : events) {
-				String[] word = java.util.Arrays.copyOf(words.get(i), words.get(i).length + 1);
+				String[] word = Arrays.copyOf(words.get(i), words.get(i).length + 1);
 				word[word.length - 1] = event;
 				words.add(word);
 			}
